The system message screen can only delete one message at a time: a long press opens a sheet with a single delete entry. A user with a long list has to repeat that for every row. Please offer a second entry, "清空", that deletes every message on the screen, from the list and from the database. It must ask for confirmation and state how many messages will go, and it must spare any message that arrives while the question is open. Whenever the last message is deleted, by either entry, the usual empty-state layout should appear instead of a blank list.

Today the long-press sheet is filled from menuItems, which holds only "删除". Its click handler has a single branch, for position 0, which removes the row at selectedPosition from the adapter and then calls BaseDBUtils.deleteMsg with group 1 and the message id. Nothing on the screen handles more than one row, so clearing a list of 30 messages takes 30 long presses and 30 taps on the sheet.

The same branch has a second gap, which a bulk delete would make obvious. The choice between recycler_view and no_data_layout is made in onCreate, from the size of the incoming list, and again when an event arrives. The delete branch never makes it. If the user deletes the only message, recycler_view stays VISIBLE with no rows and no_data_layout stays GONE, so the screen is simply blank.

I therefore treat the visibility choice as part of this feature. I put it in one helper that looks at the adapter's itemCount, and I call it from onCreate, from recive and after both kinds of delete. The event path always has at least one row by then, so it still ends with the list visible. The null or empty extra still ends with the empty-state layout, because the adapter receives no data in that case.

The helper relies on itemCount being the number of messages. That holds as long as SystemMessageAdapter adds no header, footer or empty view of its own. It probably adds none, since the long-press position is already used directly as a row index, but this has to be checked in the adapter before merging.

For the set of messages to delete, I read the rows back from the adapter instead of using the messages field. That field is what onCreate hands to setNewData, and whether it follows later insertions and removals depends on whether the adapter keeps that same list or copies it. The adapter's rows are what the user sees, so they are the right source. Keeping a second list in step with them would only add another thing to get wrong.

Clearing everything cannot be undone, so the new entry opens a dialog first. I use the platform AlertDialog, because it needs no particular theme from BaseActivity. The message contains the number of rows, which tells the user how much is about to go, including rows that are scrolled out of view. The negative button has no listener, so cancelling only closes the dialog. The existing single delete keeps working without a question, as it does now.

The awkward case is a message that arrives while the dialog is open. Events are still delivered, and recive inserts each new message at the top. If confirmation simply emptied the adapter, the user would lose a message that the stated number never included. So I collect the rows when the dialog opens, and on confirmation I delete only those. I compare by reference, because how SystemMessage defines equality should not decide what is deleted.

Suppose the rows have the ids 13, 12 and 11 from top to bottom. Under the present code the sheet offers only "删除", and the user needs three rounds, after which the list area is blank. With the change, choosing "清空" asks about 3 messages. If nothing else happens and the user confirms, deleteMsg runs for 11, 12 and 13, itemCount becomes 0 and no_data_layout is shown. If a message with id 14 arrives before the confirmation, the rows are 14, 13, 12 and 11. The walk visits positions 3, 2, 1 and 0, removes the first three it meets, and leaves 14 on the screen with recycler_view still visible.

The direction of that walk matters. Removing a row shifts every row below it up by one, so going from the top would skip rows or run past the end. Going from the bottom, each removal only moves rows that have already been checked. I remove row by row through the adapter's own remove rather than replacing its data, so a bulk delete takes exactly the same path as a single one. Both go through one small function that pairs the adapter removal with the database call, which keeps the group number in one place.

The cost is one database call per message, made in a loop on the main thread. The single delete already calls deleteMsg from a click handler, so this is the same call repeated, and for a list small enough to travel in an intent I expect that to be acceptable. A bulk delete in BaseDBUtils would be faster if one exists, but a call for the whole group might also remove the late arrival, which is precisely what the collected rows prevent.

Two smaller points follow from the dialog. It belongs to the activity's window, so if the activity is destroyed while the question is open, the dialog has to be dismissed, and I do that in onDestroy. I also expect the ActionSheet to close itself once an entry is chosen, because the present handler does nothing to close it; the dialog then appears on its own. selectedPosition needs no special treatment, since the bulk path does not read it and the next long press sets it again.

MainActivity only builds an intent for this class, so launching the screen does not change, and MessageScreensTest, which opens it with a "welcome aboard" message, should still find the list shown. New tests should pin down four things: deleting the only message shows the empty-state layout, confirming "清空" deletes every row and calls deleteMsg for each id, cancelling deletes nothing, and a message posted while the dialog is open survives the confirmation. The last one deserves the most care, because it is the only case where the collected rows and the current rows differ.

@@ -1,13 +1,15 @@
 /*
  * Shows the system messages passed in the launching intent, in reverse of their order there.
  * Messages that arrive over EventBus are inserted at the top of the list. A long press lets the
- * user delete a message through an action sheet. onCreate fills the adapter and registers for
- * events, and onDestroy unregisters. A long press stores the row in selectedPosition and passes
- * the message id to showActionSheet, whose delete entry removes that row from the adapter and the
- * stored record from the database.
+ * user delete one message or all of them through an action sheet. onCreate fills the adapter and
+ * registers for events, and onDestroy unregisters. A long press stores the row in selectedPosition
+ * and passes the message id to showActionSheet, whose delete entry removes that row from the
+ * adapter and the stored record from the database. The clear entry does the same for every
+ * message, after a confirmation. The empty-state layout is shown whenever no rows are left.
  */
 package com.dalmelia.accompany.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -30,6 +32,8 @@
 
 class SystemMessageActivity : BaseActivity() {
     private var actionSheet: ActionSheet? = null
+    // Kept so that onDestroy can dismiss a question that is still open.
+    private var confirmDialog: AlertDialog? = null
     private var menuItems: ArrayList<String>? = null
     private var adapter: SystemMessageAdapter? = null
     /**
@@ -51,17 +55,15 @@
         // Reversing in place puts the last entry of the extra at the top; the null check covers a
         // missing extra.
         if (null != messages) Collections.reverse(messages)
-        // A null or empty list shows the empty-state layout instead of the recycler.
+        // A null or empty list leaves the adapter without rows, so the empty-state layout is shown.
         if (null != messages && messages!!.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            no_data_layout.visibility = View.GONE
             adapter!!.setNewData(messages as List<Any>?)
-        } else {
-            recycler_view.visibility = View.GONE
-            no_data_layout.visibility = View.VISIBLE
         }
+        updateEmptyState()
+        // The order of the entries matches the positions handled in showActionSheet.
         menuItems = ArrayList()
         menuItems!!.add("删除")
+        menuItems!!.add("清空")
         EventBus.getDefault().register(this)
         // The id comes from the row's own SystemMessage; returning true consumes the long press.
         adapter!!.setOnItemLongClickListener { adapter, view, position ->
@@ -84,13 +86,56 @@
             // becomes 3 and a later delete still hits the same message.
             selectedPosition++
             adapter!!.notifyDataSetChanged()
-            recycler_view.visibility = View.VISIBLE
-            no_data_layout.visibility = View.GONE
+            updateEmptyState()
         }
     }
 
     /**
-     * `object` is the message id used for the database delete; a new sheet is built on each call.
+     * Shows the recycler while the adapter has rows, and the empty-state layout otherwise.
+     */
+    private fun updateEmptyState() {
+        val hasMessages = adapter!!.itemCount > 0
+        recycler_view.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        no_data_layout.visibility = if (hasMessages) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes one row from the adapter and its stored record from the database.
+     */
+    private fun deleteMessage(position: Int, id: Int) {
+        adapter!!.remove(position)
+        // 组1为 系统消息
+        BaseDBUtils.deleteMsg(1, id)
+    }
+
+    /**
+     * Asks before clearing the list. The rows are collected when the dialog opens, so a message
+     * that arrives while it is open is not deleted.
+     */
+    private fun confirmDeleteAll() {
+        val targets = ArrayList<SystemMessage>()
+        for (position in 0 until adapter!!.itemCount) {
+            targets.add(adapter!!.getItem(position) as SystemMessage)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定清空全部 ${targets.size} 条系统消息吗？")
+                .setPositiveButton("清空") { dialog, which -> deleteAll(targets) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteAll(targets: List<SystemMessage>) {
+        // Going from the bottom up, a removal never shifts a row that is still to be checked.
+        for (position in adapter!!.itemCount - 1 downTo 0) {
+            val message = adapter!!.getItem(position) as SystemMessage
+            if (targets.any { it === message }) deleteMessage(position, message.id)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * `object` is the id of the long-pressed message, used when only that message is deleted; a
+     * new sheet is built on each call.
      */
     private fun showActionSheet(`object`: Int) {
         actionSheet = ActionSheet(this)
@@ -103,10 +148,10 @@
                     0 -> {
                         // Both steps use values captured at the long press: the row index and the
                         // message id.
-                        adapter!!.remove(selectedPosition)
-                        // 组1为 系统消息
-                        BaseDBUtils.deleteMsg(1, `object`)
+                        deleteMessage(selectedPosition, `object`)
+                        updateEmptyState()
                     }
+                    1 -> confirmDeleteAll()
                 }
             }
         })
@@ -115,6 +160,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
